Duplicate-line removal in the editor only catches lines that match exactly once surrounding whitespace and carriage returns are ignored. Lists that mix "Apple" and "apple", or headings typed in different case, come back untouched with "No duplicate lines found", so users have to fix the case by hand before deduplicating. A case-insensitive variant of the same operation is wanted, selectable as kind 30. It should keep the first occurrence as written and report its result the same way. The existing exact-match deduplication must behave exactly as it does today.

Kind 2 of `k` is the deduplicate operation that the editor hands to `transformBuffer` under the name "deduplicate". It splits the text on '\n', builds a key for each line by stripping '\r' with `StringUtils.removeChar` and trimming, and feeds the keys to a `LinkedHashSet`. A line is kept only when its key is new, and the line kept is the original, not the key. Finally it reports either "No duplicate lines found" with the input unchanged, or the joined survivors with a `Messages.format` status and the changed flag set.

The gap is that the key is case-sensitive. For the input "Apple\napple\nBanana" the keys are "Apple", "apple" and "Banana", all distinct, so the set accepts all three and the dropped count is 0. The call returns the input text, "No duplicate lines found" and false. When users deduplicate word lists, tags or headings, this is usually not what they mean.

I don't want to change kind 2 itself. Callers construct `ActionDispatcher(2)` in several places and rely on its exact matching, and some users may depend on "Apple" and "apple" both surviving. So the case-insensitive behaviour becomes a new kind. The class already chooses its operation by an int fixed at construction, so a new number is the natural way to expose it. The constructor that takes a `DispatcherTag` already uses 29, and its comment says no case handles 29, so that value is spoken for and I take 30. To save callers from a magic number, I also add a public static int constant next to the `kind` field that documents it. The existing fields and constructors stay as they are.

Copying the whole kind 2 body into a second case would duplicate about twenty lines that must stay in step. Instead I move the body into a private static helper that takes the text and a boolean saying whether to ignore case. Kind 2 calls it with false, kind 30 with true. Both cases keep the preamble kind 2 has today: the cast, the reads of `Editor.DEFAULT_SETTINGS` and `Defaults.pattern`, and `getClass()`. A null or non-String input therefore fails the same way, and any side effects of touching those statics still happen before the work. The helper holds the empty-document check, the split, the set, the count and both returns, with the existing comments moved alongside. With the flag false it builds exactly the same key and produces the same text, message and flag as today.

For the key I lower-case the already trimmed, '\r'-free string with `Locale.ROOT`. Using the device locale would be a mistake: with a Turkish default, "I".toLowerCase() gives a dotless ı, so "TITLE" and "title" would not match. Kind 27 already pins `Locale.US` for the same reason. `Locale` is imported already, so nothing new is needed. I considered `equalsIgnoreCase` or a case-insensitive comparator, but the set-of-keys structure is what drives first-occurrence-wins, and a normalized key fits it with the least change.

Only the key is lower-cased. The line stored in the kept list is still the original `Object` from the split, so the first spelling survives along with its indentation and any trailing '\r'. For "Apple\napple\nBanana" under kind 30 the keys are "apple", "apple" and "banana". The second line is dropped and the dropped count is 1. The result is the text "Apple\nBanana", a status built from `Messages.format(1, 2, "Removed ", " duplicate line(s) (", " unique lines)")`, probably reading "Removed 1 duplicate line(s) (2 unique lines)", and true. The same input under kind 2 still gives the unchanged text and "No duplicate lines found".

Edge cases follow from the shared helper. An empty string still returns "Document is empty" with false before any splitting, under either kind. A text whose lines differ only in case and surrounding whitespace, such as " A \r\na", collapses to its first line " A \r" under kind 30, while kind 2 keeps both because the trimmed keys "A" and "a" differ. Blank lines all share the empty key, so every blank line after the first is dropped, exactly as kind 2 already does. Plain lower-casing does not fold characters like 'ß' against "SS", so "Straße" and "STRASSE" remain distinct. That limitation is acceptable for a line tool and consistent with the simple key.

The class comment promises that the text cases clean up or deduplicate lines, so I extend it to mention the case-insensitive option. The constructor comment about kind 29 and the default branch's comment remain true, because 29 is still unhandled and 30 gets an explicit case placed ahead of `default`. Kind 30 previously fell into `default` and threw `ClassCastException`. No code could have used it successfully, so giving it meaning breaks nobody.

A test should pin down several things. Kind 2 on "Apple\napple\nBanana" still reports no duplicates and false, while kind 30 returns "Apple\nBanana" with true. Kind 30 keeps the first spelling, so "apple\nAPPLE" yields "apple". Both kinds return "Document is empty" for "". Kind 30 on text without case-insensitive duplicates, like "a\nb", returns the input with false. It is also worth a test that runs with a Turkish default locale, checking that "TITLE\ntitle" collapses to one line, so the `Locale.ROOT` choice cannot silently regress.

@@ -1,8 +1,9 @@
 /*
  * Turns one input object into a result, with the operation chosen by the kind value fixed at
  * construction. Each call to k casts its argument to the type that kind expects, so passing the
- * wrong type throws ClassCastException. The text cases clean up or deduplicate a document's lines
- * and return a SummaryRequest holding the new text, a status message and a changed flag. Other
+ * wrong type throws ClassCastException. The text cases clean up or deduplicate a document's lines,
+ * the latter either exactly or ignoring letter case, and return a SummaryRequest holding the new
+ * text, a status message and a changed flag. Other
  * cases URL-encode a string, parse panel tab names, format intervals or map entries, fan a value
  * out to the global handler list, or return the unit value fu2.a.
  */
@@ -27,6 +28,12 @@
      * operation.
      */
     public final int kind;
+
+    /**
+     * Kind that removes duplicate lines the way kind 2 does, but compares lines without regard to
+     * letter case. The first occurrence is kept as written.
+     */
+    public static final int DEDUPLICATE_IGNORING_CASE = 30;
 
     /**
      * Ignores both arguments and always uses kind 11, which casts its input to mu1 and returns the
@@ -90,27 +97,7 @@
                 Charset2 normalizeIndent2 = Editor.DEFAULT_SETTINGS;
                 str2.getClass();
                 CompiledRegex compiledRegex2 = Defaults.pattern;
-                if (str2.length() == 0) {
-                    return new SummaryRequest(str2, "Document is empty", false);
-                }
-                List lineNumberMaxColor = StringUtils.split(str2, new char[]{'\n'});
-                // Uniqueness is decided on each line with '\r' removed and then trimmed, but the
-                // original line is kept, and the first occurrence wins. For "a", " a\r", "b" the
-                // keys are "a", "a", "b", so "a" and "b" are kept.
-                AbstractCollection linkedHashSet = new LinkedHashSet(lineNumberMaxColor.size());
-                ArrayList newLogoButtonColor = new ArrayList(lineNumberMaxColor.size());
-                for (Object obj4 : lineNumberMaxColor) {
-                    if (linkedHashSet.add(StringUtils.trim(StringUtils.removeChar((String) obj4, '\r')).toString())) {
-                        newLogoButtonColor.add(obj4);
-                    }
-                }
-                // Counts the dropped lines; with 3 input lines and 2 kept, size is 1, and zero
-                // returns the input text with changed false.
-                int size = lineNumberMaxColor.size() - newLogoButtonColor.size();
-                if (size == 0) {
-                    return new SummaryRequest(str2, "No duplicate lines found", false);
-                }
-                return new SummaryRequest(CollectionUtils.join(newLogoButtonColor, "\n", null, null, null, 62), Messages.format(size, newLogoButtonColor.size(), "Removed ", " duplicate line(s) (", " unique lines)"), true);
+                return removeDuplicateLines(str2, false);
             case 3:
                 String str3 = (String) obj;
                 Charset2 normalizeIndent3 = Editor.DEFAULT_SETTINGS;
@@ -276,6 +263,13 @@
                 e60 density = (e60) CancellationCheck.get(localMap, LocalKeys.density);
                 Object obj5 = (SizeInfo) CancellationCheck.get(localMap, SizeKeys.size);
                 return obj5 != null ? new LayoutSpec(context, density, ((SizeInfo) obj5).size, ((SizeInfo) obj5).padding) : null;
+            case 30:
+                String str8 = (String) obj;
+                Charset2 normalizeIndent4 = Editor.DEFAULT_SETTINGS;
+                str8.getClass();
+                CompiledRegex compiledRegex3 = Defaults.pattern;
+                // Same as kind 2, but lines that differ only in letter case count as duplicates.
+                return removeDuplicateLines(str8, true);
             default:
                 // Any kind not listed above, including 29, ends here with a ClassCastException
                 // after a null check.
@@ -284,6 +278,37 @@
         }
     }
 
+    // Drops repeated lines for kinds 2 and 30, keeping the first occurrence of each. With
+    // ignoreCase the comparison key is lower-cased with Locale.ROOT, so the result does not depend
+    // on the device locale.
+    private static SummaryRequest removeDuplicateLines(String text, boolean ignoreCase) {
+        if (text.length() == 0) {
+            return new SummaryRequest(text, "Document is empty", false);
+        }
+        List lines = StringUtils.split(text, new char[]{'\n'});
+        // Uniqueness is decided on each line with '\r' removed and then trimmed, but the
+        // original line is kept, and the first occurrence wins. For "a", " a\r", "b" the
+        // keys are "a", "a", "b", so "a" and "b" are kept.
+        AbstractCollection seen = new LinkedHashSet(lines.size());
+        ArrayList kept = new ArrayList(lines.size());
+        for (Object line : lines) {
+            String key = StringUtils.trim(StringUtils.removeChar((String) line, '\r')).toString();
+            if (ignoreCase) {
+                key = key.toLowerCase(Locale.ROOT);
+            }
+            if (seen.add(key)) {
+                kept.add(line);
+            }
+        }
+        // Counts the dropped lines; with 3 input lines and 2 kept, size is 1, and zero
+        // returns the input text with changed false.
+        int size = lines.size() - kept.size();
+        if (size == 0) {
+            return new SummaryRequest(text, "No duplicate lines found", false);
+        }
+        return new SummaryRequest(CollectionUtils.join(kept, "\n", null, null, null, 62), Messages.format(size, kept.size(), "Removed ", " duplicate line(s) (", " unique lines)"), true);
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
